An Inhibitlist does not keep its items' parent and context links in step with its contents. An item set or inserted by index gets the parent but not the list's context, and an item that is removed, replaced or cleared still points at the list it left. Every way of storing an item should leave it with this list as parent and this list's own context. An item that leaves should lose both, unless it is still in the list or already belongs elsewhere. Null entries inside arrays should be tolerated, as single nulls already are.

The list and its items are tied together by two links on each item, the parent node and the RContext. The question I start from is whether those links always agree with what inhibititem_ holds. They do not. Appending sets both links, the indexed set and the indexed insert set only the parent, and nothing that takes an item out touches either link.

The indexed methods even say so in their comments: the item keeps whatever context it already had. That makes the position argument matter in a way no caller would expect. Appending at the end and inserting at the last index should give the same outcome, yet one leaves the item in the list's context and the other leaves it outside.

Take a list whose context is c and which holds one item A. A fresh item B, with no parent and no context, goes in through addInhibititem(0, B). Under the present lines the order becomes B, A, the parent of B is the list, and the context of B is still null. With the new lines the order is the same and the parent is the same, but the context of B is c, exactly as if B had been appended.

Now remove A from that list with removeInhibititem(1). At present A is gone from inhibititem_, but its parent is still the list and its context is still c, so anything that climbs from A upwards probably still ends up in a tree that no longer contains it. Afterwards both links on A should be null. The same goes for clearInhibititem, for an item displaced by the indexed set, and for the old children dropped by the replace-all setters, by setup from another list and by init.

I want one place that ties an item in and one that lets it go, and every mutator should go through them. Patching the context call into the two indexed methods would be shorter, but it would leave removal untouched and add yet more copies of the same pair of calls. The pair already stands in the single set, the single append and both array methods, which is how the indexed methods could drift apart from the rest. So linkInhibititem sets the parent and then the list's own context, and unlinkInhibititem clears both.

Letting go cannot be unconditional. The append method makes no duplicate check, so the same instance may sit in the list twice. If one of the two entries is removed, the item is still a child and must keep its links. Asking inhibititem_.contains after the entry is gone settles that. Inhibititem does not override equals, as the comment on removal by object says, so this is an identity test. It also covers storing an item at the index it already occupies.

The second condition is about moving items. A caller may well add an item to list Y first and remove it from list X afterwards. Adding to Y makes Y the parent, and the later removal from X must not wipe that out. So unlinkInhibititem stops if the item's parent is not this list. That needs rGetParentRNode on Inhibititem. This class has that method as part of the same node family, so the item class very probably has it too, but that is worth checking when it compiles.

For clearing, I copy the items out, empty inhibititem_ and only then unlink each one. The order matters: with the list already empty, the contains test answers no at once, so every former child is considered and a long list costs no quadratic scan. An item stored twice is visited twice, and the second visit finds a parent that is no longer this list and stops. The copying setup, init and both replace-all setters can then call clearInhibititem instead of clearing the raw list.

In a replace-all, some new items may be old ones as well. Clearing first unlinks them and adding them again links them back, so they finish with the right parent and context. I prefer that to working out which items survive, which would only save a few assignments. A null array still leaves the list empty, as the comment there promises.

The array methods call addInhibititem for each entry, which already sets both links, and then run two further loops that set them again. The only visible effect of those loops is that a null entry throws a NullPointerException once everything has already been stored: for the array {A, null} the list holds both entries and the caller gets an exception. The single-item methods accept null quietly. With the loops gone, {A, null} is stored without an exception, which matches them. A null array passed to the appending method still fails on its length, and I leave that as it is.

There is one consequence for the indexed methods that a caller can notice. If the list itself has no context, an item that carried its own context now has it replaced by null, where today it keeps it. That is what appending already does, and agreeing with it is the purpose here. I keep using rGetRContext rather than a resolved lookup for the same reason, since every method that sets a context on items today uses the list's own one.

What I do not attempt is to take an item's registration out of the context. If the context keeps nodes by id, a removed item is probably still found there. Undoing that would depend on what RContext offers, which still has to be checked, and it is a separate matter from the links on the item. The index checks are unaffected: the list call comes first in each indexed method, so a bad index throws before any link changes.

For the rest of the program little should move. The helper generators read the items and the id and build text from them, and neither the order nor the content of the list changes here. The class comment at the top says that only the appending and replace-all mutators pass on the context, so it has to be reworded, as do the comments on the indexed methods and on removal by index.

Tests should pin the links directly. With a context set on the list, each way of storing an item should give that list as parent and that context, and each way of taking it out should give null for both. Beyond that I want the awkward cases: the same instance stored twice with one entry removed, an item set at its own index, an item added to a second list before it is removed from the first, a replace-all that reuses an old item, and an array with a null entry.

@@ -4,8 +4,9 @@
  * Document built by UJAXP or from an element popped off an RStack. Output goes either to DOM
  * through makeElement or to escaped XML text through the makeTextElement overloads, with children
  * in list order. Three pieces of state tie it together: the child list, the parent link and the
- * RContext; the appending and replace-all mutators give each child this list as parent and this
- * list's context, and setting a context registers the id in it.
+ * RContext; every mutator that stores a child gives it this list as parent and this list's
+ * context, every mutator that takes a child out clears both links again, and setting a context
+ * registers the id in it.
  */
 package jp.dravovio.jfc.gen.appschema;
 
@@ -171,7 +172,7 @@
         // object with a context the copied id is registered.
         setId(source.getId());
         // Clearing first makes setup replace the current children instead of appending to them.
-        inhibititem_.clear();
+        clearInhibititem();
         int size = source.inhibititem_.size();
         for(int i=0; i<size; i++){
             // Inhibititem.clone() goes through the factory's createInhibititem(this), and
@@ -221,7 +222,8 @@
         // Assigned directly instead of through setId, so nothing is registered in a context during
         // parsing.
         id_ = URelaxer.getAttributePropertyAsString(element, "id");
-        inhibititem_.clear();
+        // Children from an earlier setup are unlinked before the new ones are read.
+        clearInhibititem();
         // isMatch only peeks; Inhibititem's RStack setup pops the element it reads, which moves
         // the loop forward. Example: children item, item, other give two items, and the loop stops
         // at "other"; an exhausted stack peeks null and also stops it.
@@ -398,20 +400,11 @@
      */
     public final void setInhibititem(Inhibititem[] inhibititem)
     {
-        // Replace-all: a null array simply leaves the list empty.
-        inhibititem_.clear();
+        // Replace-all: a null array simply leaves the list empty. Old items that are also in the
+        // new array are linked again when they are added.
+        clearInhibititem();
         if(inhibititem != null){
-            for(int i=0; i<inhibititem.length; i++){
-                addInhibititem(inhibititem[i]);
-            }
-            for(int i=0; i<inhibititem.length; i++){
-                inhibititem[i].rSetParentRNode(this);
-            }
-            // Children get this list's own context, not the one rGetRContextResolved would find
-            // through the parents.
-            for(int i=0; i<inhibititem.length; i++){
-                inhibititem[i].rSetRContext( rGetRContext() );
-            }
+            addInhibititem(inhibititem);
         }
     }
     
@@ -421,14 +414,8 @@
      */
     public final void setInhibititem(Inhibititem inhibititem)
     {
-        inhibititem_.clear();
+        clearInhibititem();
         addInhibititem(inhibititem);
-        if(inhibititem != null){       
-            inhibititem.rSetParentRNode(this);
-        }
-        if(inhibititem != null){
-            inhibititem.rSetRContext( rGetRContext() );
-        }
     }
     
     
@@ -438,15 +425,10 @@
      */
     public final void addInhibititem(Inhibititem inhibititem)
     {
-        // Appends without a duplicate or null check; for non-null items, parent and context are
-        // set as with the array variants.
+        // Appends without a duplicate or null check; a null entry is stored but has no links to
+        // set.
         inhibititem_.add(inhibititem);
-        if(inhibititem != null){       
-            inhibititem.rSetParentRNode(this);
-        }
-        if(inhibititem != null){
-            inhibititem.rSetRContext( rGetRContext() );
-        }
+        linkInhibititem(inhibititem);
     }
     
     /**
@@ -456,13 +438,8 @@
     public final void addInhibititem(Inhibititem[] inhibititem)
     {
         for(int i=0; i<inhibititem.length; i++){
+            // Links each item as well, and accepts null entries like the single variant.
             addInhibititem(inhibititem[i]);
-        }
-        for(int i=0; i<inhibititem.length; i++){
-            inhibititem[i].rSetParentRNode(this);
-        }
-        for(int i=0; i<inhibititem.length; i++){
-            inhibititem[i].rSetRContext( rGetRContext() );
         }
     }
     
@@ -494,12 +471,11 @@
      */
     public final void setInhibititem(int index, Inhibititem inhibititem)
     {
-        // Only the parent link is set here; unlike the append methods, the item keeps whatever
-        // context it already had.
-        inhibititem_.set(index, inhibititem);
-        if(inhibititem != null){
-            inhibititem.rSetParentRNode(this);
-        }
+        // The item that held this position loses its links, unless it is still in the list, for
+        // example because it is the very item being stored.
+        Inhibititem replaced = (Inhibititem)inhibititem_.set(index, inhibititem);
+        unlinkInhibititem(replaced);
+        linkInhibititem(inhibititem);
     }
 
     /**
@@ -509,12 +485,10 @@
      */
     public final void addInhibititem(int index, Inhibititem inhibititem)
     {
-        // Inserts before the given index, shifting later items up; as with indexed set, only the
-        // parent link is updated.
+        // Inserts before the given index, shifting later items up; parent and context are set as
+        // when appending.
         inhibititem_.add(index, inhibititem);
-        if(inhibititem != null){
-            inhibititem.rSetParentRNode(this);
-        }
+        linkInhibititem(inhibititem);
     }
     
     /**
@@ -523,8 +497,9 @@
      */
     public final void removeInhibititem(int index)
     {
-        // The removed item's parent and context links are left as they are.
-        inhibititem_.remove(index);
+        // The removed item must not go on pointing at a list that no longer holds it.
+        Inhibititem removed = (Inhibititem)inhibititem_.remove(index);
+        unlinkInhibititem(removed);
     }
     
     /**
@@ -535,7 +510,9 @@
     {
         // Inhibititem does not override equals, so this removes the first entry that is this same
         // instance and does nothing if none is.
-        inhibititem_.remove(inhibititem);
+        if(inhibititem_.remove(inhibititem)){
+            unlinkInhibititem(inhibititem);
+        }
     }
  
     /**
@@ -543,7 +520,51 @@
      */
     public final void clearInhibititem()
     {
+        // The list is emptied before the items are unlinked, because unlinkInhibititem skips
+        // items that are still in it.
+        Inhibititem[] removed = getInhibititem();
         inhibititem_.clear();
+        for(int i=0; i<removed.length; i++){
+            unlinkInhibititem(removed[i]);
+        }
+    }
+    
+    /**
+     * 子要素の関連付け。親ノードとコンテキストを設定する。
+     * @param inhibititem    関連付ける子要素(null ならば何もしない)
+     */
+    private void linkInhibititem(Inhibititem inhibititem)
+    {
+        if(inhibititem == null){
+            return;
+        }
+        inhibititem.rSetParentRNode(this);
+        // Children get this list's own context, not the one rGetRContextResolved would find
+        // through the parents.
+        inhibititem.rSetRContext( rGetRContext() );
+    }
+    
+    /**
+     * 子要素の関連付けの解除。リストから取り除いた後に呼び出す。
+     * @param inhibititem    解除する子要素(null ならば何もしない)
+     */
+    private void unlinkInhibititem(Inhibititem inhibititem)
+    {
+        if(inhibititem == null){
+            return;
+        }
+        // The same instance may be stored more than once; it stays linked until its last entry
+        // is gone.
+        if(inhibititem_.contains(inhibititem)){
+            return;
+        }
+        // An item that was added to another list before it was removed here already belongs to
+        // that list, so its links are not ours to clear.
+        if(inhibititem.rGetParentRNode() != this){
+            return;
+        }
+        inhibititem.rSetParentRNode(null);
+        inhibititem.rSetRContext(null);
     }
 
 
